Pasting a full mobile number into the phone field on the login screen leaves it as one unbroken run, while typed digits get spaced 3-4-4. A complete pasted 11-digit number should show the same spacing so it is easy to check. Shorter pastes and typing stay unchanged.

The phone watcher only reacts to a change that inserts exactly one character or none. Its comment says so outright: typing regroups at lengths 4 and 9, deleting trims a trailing space, and a paste of more than one character is left as it came. Pasting 13812345678 into the empty field arrives with count 11, so phone stays null, setText is never called and the user has to check eleven unbroken digits. A number copied as 138-1234-5678 keeps its hyphens in the same way.

I want to handle count greater than 1, but only when the whole field amounts to a complete number. The tempting alternative is to regroup whatever is there after any multi-character change. However, the watcher's own setText comes back with count equal to the whole new length, so that would also reprocess the partial texts produced by typing and deleting, and could move spaces after an edit in the middle. Requiring exactly eleven digits once whitespace and hyphens are dropped keeps those paths as they are: their replacement texts are cut or spaced around lengths 4 and 9 and never hold eleven digits.

Recursion is the point to get right. With the new rule, 13812345678 becomes 138 1234 5678, and setText calls the watcher again with count 13. The helper strips the spaces, builds the same string, sees that it equals the current text and returns null, so nothing more is set. 138-1234-5678 ends at the same result. A paste of 138123 has six digits and stays as it is, and so does a number with a +86 prefix, because guessing at country codes is a separate decision. afterTextChanged already puts the cursor at the end, which suits a paste too.

The comment about pastes becomes false and has to change along with the behaviour. A test should pin down both eleven-digit forms, an already spaced number that is left alone, a short paste, and typing a fourth digit, which must still give 138 1. The layout's length limit, if it has one, still has to be checked; it probably allows thirteen characters, since typed numbers already reach that length.

@@ -214,9 +214,10 @@
                 // "138" gives length 4 and becomes "138 1"; typing after "138 1234" gives length 9
                 // and becomes "138 1234 5". A deletion (count 0) that leaves 4 or 9 characters
                 // keeps only the first 3 or 8, so "138 " becomes "138". The replacing setText
-                // calls this method again with count equal to the whole new length, which matches
-                // neither branch, so the recursion stops. A paste of more than one character is
-                // left unformatted.
+                // calls this method again with count equal to the whole new length. A change of
+                // more than one character is regrouped only when the field then holds a complete
+                // 11-digit number not yet in 3-4-4 form, so the recursion stops. A shorter paste
+                // is left unformatted.
                 String phone = null;
                 int length = cs.toString().length();
                 if (count == 0) {
@@ -233,6 +234,8 @@
                         phone = cs.subSequence(0, 8) + " " + cs.subSequence(8, length);
                     }
                 }
+
+                if (count > 1) phone = groupFullPhone(cs.toString());
 
                 if (phone != null) etPhone.setText(phone);
 
@@ -299,6 +302,17 @@
                         tvPrivacy.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Returns a complete 11-digit number in 3-4-4 form, ignoring whitespace and hyphens in the
+     * input; null when the text is not such a number or already has that form.
+     */
+    private static String groupFullPhone(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{11}")) return null;
+        String grouped = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        return grouped.equals(text) ? null : grouped;
     }
 
     private IWXAPI api;
